The app's database builder offers no way to let queries run on the main thread. The real Room builder is made inside build() and never exposed, so tests and simple tools that query synchronously on the main thread cannot opt in. Add an opt-in that is off by default.

Builder.build() creates the generated "_Impl" object by reflection. It then constructs an androidx.room.RoomDatabase.Builder for Host and calls build() on it straight away, with nothing set in between. Callers only ever hold our own Builder and never see Room's, so none of Room's builder options can reach the real database. Room's check that queries stay off the main thread therefore always applies. That hurts the in-memory databases the tests build with inMemoryDatabaseBuilder(ctx, MusicDatabase::class.java).build() whenever they query directly on the main thread.

I want to mirror Room's own allowMainThreadQueries() on our Builder, so callers can chain it with the same name they would use against Room. The method records a boolean and returns this. build() then holds Room's builder in a local, calls allowMainThreadQueries() on it only when the flag is set, and builds. I could expose Room's builder itself, but that would leak Host and its KClass plumbing to the app, and the file exists to keep that seam hidden. A single forwarded option keeps the wrapper thin.

The flag defaults to false, so existing calls such as databaseBuilder(ctx, MusicDatabase::class.java, "v5.db").build() configure Room exactly as today. The factory lambda still returns database.room, and build still returns the app object. The comment saying the value Room's build returns is not kept stays true. A test should pin down two cases. A database built with allowMainThreadQueries() accepts a synchronous query on the main thread. One built without it keeps Room's default behaviour.

For example, inMemoryDatabaseBuilder(ctx, MusicDatabase.class).build() today gives a Host whose Room builder has main-thread queries disallowed. With the new lines, the same call still gives that. Inserting .allowMainThreadQueries() before .build() gives a Host whose Room builder had allowMainThreadQueries() called, so Room probably lets such queries through instead of rejecting them.

@@ -83,6 +83,17 @@
             this.name = name;
         }
 
+        private boolean allowMainThreadQueries;
+
+        /**
+         * RoomDatabase.Builder.allowMainThreadQueries(): lets the built database run queries on the
+         * main thread. Off unless called; meant for tests and small tools.
+         */
+        public Builder<T> allowMainThreadQueries() {
+            allowMainThreadQueries = true;
+            return this;
+        }
+
         public T build() {
             T database;
             try {
@@ -100,7 +111,12 @@
             // The factory returns the app object's own Host, so Room sets up that instance. The
             // value build returns is not kept, since the same Host stays reachable through
             // database.room.
-            new androidx.room.RoomDatabase.Builder<Host>(hostClass, name, () -> database.room, context).build();
+            androidx.room.RoomDatabase.Builder<Host> builder =
+                    new androidx.room.RoomDatabase.Builder<Host>(hostClass, name, () -> database.room, context);
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries();
+            }
+            builder.build();
             return database;
         }
     }
